An image message bubble only takes its small reply size when the view's position is set before the message is bound. If the position becomes Reply afterwards, the bubble stays at full size, and a bubble bound as a reply stays at a quarter of that size after it leaves Reply. Nothing signals the mistake; the card is just the wrong size. The card should match the current position whichever call comes first, and changing the position must not hide or reload what the bubble already shows. Sizes for the existing call order must stay as they are.

The bubble's size depends on two inputs that arrive through separate calls: the image dimensions come in through setMessage, and the position comes in through setPosition. Today only setMessage acts on the pair. It passes position == IMMsgPosType.Reply to setLayoutParams as a boolean, and setPosition does nothing except store its argument. The position is therefore read at one moment, and whatever happens to it later has no effect on the card until another message is bound.

The header comment admits this: it says setPosition must run before setMessage for reply scaling to apply. That is a rule a caller can break without any error. The result is a reply preview four times too wide and four times too high, or a normal bubble that stays tiny. I prefer to remove the rule, because both calls belong to the same view and neither has a natural claim to come first.

A concrete case shows the fault. Take density 1 and a 1000x500 image, with the view still at its initial Left. In setLayoutParams the width is greater than the height, so w is max(80, min(200, 1000)), which is 200, and h is max(500 * 200 / 1000, 60), which is 100. The card becomes 200x100. A later setPosition(IMMsgPosType.Reply) only replaces the stored value, so the card remains 200x100 where a reply should be 50x25.

The opposite direction fails in the same way. If the position is Reply when that image is bound, the division by 4 gives 50x25. A later move to Left leaves the card at 50x25, because the full-size numbers were local to setLayoutParams and the only trace of them is the already divided layout params. Setting the position again cannot repair this at present, since there is nothing to compute the larger size from.

That points to the missing piece of state, which is the full-size card before any reply scaling. I keep it in two fields, cardWidth and cardHeight, both starting at 0. The sizing function becomes updateCardSize, which works out these two values from the image dimensions and ignores the position. A second function, applyCardSize, turns them into layout params for the current position. setMessage calls both, and setPosition needs only the second.

The simplest alternative is to let setPosition multiply or divide the current layout params by 4. I reject it because integer division loses information. A 300x900 image at density 1 gives a 66x200 card, and its reply size is 16x50. Multiplying back gives 64x200, so the bubble would lose two pixels of width on one round trip. Deriving every layout from the kept full size avoids that drift, and calling applyCardSize twice gives the same card as calling it once.

Another option is to keep the Message itself and run setMessage again from setPosition. That would also correct the size, but it does far too much. It would parse the JSON again, and for a message without a local thumbnail it would call downloadMsgContent a second time just because the bubble changed its place. A change of position is a question of layout, so it should touch layout only.

The same concern applies to visibility. setLayoutParams currently ends by making ivMsgContent INVISIBLE, which is right when a new message arrives but wrong when only the size changes. If setPosition reused the function as it stands, a thumbnail already on screen would vanish and nothing would bring it back. I therefore move the hiding into setMessage, directly after the card is sized and before the thumbnail branch. For a bind the order is the same as now: size first, then hide, then render or request the download.

In setPosition I compare whether the view was a reply before and after the assignment. Only Reply affects the scale, so a move between two other positions stores the new value and returns without assigning layout params. Setting Reply on a view that is already a reply returns at the same point. This avoids needless layout requests if a chat list sets the position on every bind, which it may well do.

The second check in setPosition covers a view without a message. IMImageMsgIVProvider creates the view and configures it in an apply block, so the position is probably set there before any binding. At that point cardWidth and cardHeight are still 0, and applying them would collapse the card to nothing. With the check, the call only stores the position, and the next setMessage reads it through isReply. Once a message is bound neither value can be 0, because the bounds of 80dp and 60dp keep both sides positive.

A message without usable dimensions keeps its special treatment. When width or height is 0, setMessage still passes 80dp for both sides. The square goes through the portrait branch and comes out at 80dp by 80dp, or 20 by 20 for a reply at density 1. Because this fallback is stored like any other card size, a later change to Reply shrinks it correctly too. The clamping formulas themselves do not change, so a caller that sets the position first gets exactly the numbers it gets today.

Reused views deserve a thought as well. If a list sets the position for the next message before it binds that message, the card may briefly take the old message's size at the new scale. setMessage then replaces both values and lays the card out again. When the two calls run back to back, only the final params matter for the next layout pass, so I accept the extra assignment and do not add a way to reset the kept size.

One point remains to be checked outside this view. The image loader may decode the thumbnail for the size of its target, in which case a picture loaded into a reply card could look soft after the card grows. I do not start a second load from setPosition for that, because the same path may be served from the earlier result anyway, and the wanted behaviour is that the displayed content stays untouched. CENTER_CROP, which renderImage sets, suits both sizes because they have nearly the same proportions.

A test should pin down both call orders at a fixed density. The 1000x500 image must give 50x25 whether Reply is set before or after the bind, and moving back to Left must give 200x100. The 300x900 image should return to exactly 66x200 after a trip through Reply, which guards against rescaling from divided values. A further case should check that setPosition on a fresh view leaves the layout params alone, and one should check that ivMsgContent keeps its visibility when a bound view changes position. The comments that mention setLayoutParams or the required order have to change as well, otherwise they would describe a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders an image message bubble for the chat list. setMessage reads the size, thumbnail path and
- * expiry flag from the message's JSON data and content. It then sizes the card through
- * setLayoutParams, which also hides the image view. Finally it either shows the local thumbnail,
- * asks the message processor to download it, or shows a lost-media icon. Each constructor resets
- * position to Left, so setPosition must run before setMessage for reply scaling to apply.
+ * expiry flag from the message's JSON data and content. It then works out the full-size card,
+ * applies it scaled for the current position, and hides the image view. Finally it either shows
+ * the local thumbnail, asks the message processor to download it, or shows a lost-media icon.
+ * Each constructor resets position to Left. setPosition may run before or after setMessage,
+ * because moving into or out of Reply resizes the card of a message that is already bound.
  */
 package com.zenravan.im.android.ui.provider.msg.view
 
@@ -40,6 +41,13 @@
      * Only the Reply value changes sizing; every other value sizes the bubble the same way.
      */
     private lateinit var position: IMMsgPosType
+
+    /**
+     * Full-size card in pixels for the bound message, before any reply scaling. Both stay 0 until
+     * the first setMessage call.
+     */
+    private var cardWidth = 0
+    private var cardHeight = 0
 
     constructor(context: Context) : super(context) {
         binding = ViewMsgImageBinding.bind(
@@ -128,17 +136,21 @@
             e.printStackTrace()
         }
         // Either dimension being 0 gives an 80dp square. That square goes through the portrait
-        // branch of setLayoutParams and comes out at 80dp by 80dp.
+        // branch of updateCardSize and comes out at 80dp by 80dp.
         if (width == 0 || height == 0) {
-            setLayoutParams(AppUtils.dp2px(80F), AppUtils.dp2px(80F), position == IMMsgPosType.Reply)
-        } else {
-            setLayoutParams(width, height, position == IMMsgPosType.Reply)
-        }
+            updateCardSize(AppUtils.dp2px(80F), AppUtils.dp2px(80F))
+        } else {
+            updateCardSize(width, height)
+        }
+        applyCardSize()
+        // The image stays hidden until renderImage or the lost-media branch makes it visible
+        // again. Only a new message hides it; a later change of position does not.
+        binding.ivMsgContent.visibility = View.INVISIBLE
         if (thumbnailPath != "") {
             renderImage(thumbnailPath)
         } else {
             if (isExist != 1) {
-                // The image view stays INVISIBLE, as set by setLayoutParams, while the thumbnail
+                // The image view stays INVISIBLE, as set above, while the thumbnail
                 // download is requested.
                 IMCoreManager.messageModule.getMsgProcessor(message.type)
                     .downloadMsgContent(message, IMMsgResourceType.Thumbnail.value)
@@ -153,13 +165,34 @@
         }
     }
 
+    /**
+     * May run before or after setMessage. Moving into or out of Reply while a message is bound
+     * resizes the card at once. Nothing else changes, so a shown thumbnail, a pending download or
+     * the lost-media icon stays as it is.
+     */
     override fun setPosition(position: IMMsgPosType) {
+        val wasReply = isReply()
         this.position = position
-    }
-
-    private fun setLayoutParams(width: Int, height: Int, isReply: Boolean) {
-        val params = binding.cardMsgContainer.layoutParams
-
+        // Only Reply scales the card, so a move between other positions needs no new layout.
+        if (wasReply == isReply()) {
+            return
+        }
+        // Before the first message there is no size to apply, and setMessage will read the
+        // position itself.
+        if (cardWidth > 0 && cardHeight > 0) {
+            applyCardSize()
+        }
+    }
+
+    private fun isReply(): Boolean {
+        return position == IMMsgPosType.Reply
+    }
+
+    /**
+     * Works out the full-size card for an image of the given pixel size and keeps it in cardWidth
+     * and cardHeight. The position plays no part here.
+     */
+    private fun updateCardSize(width: Int, height: Int) {
         // 横图，固定宽度，等比缩放高度
         if (width > height) {
             // Pixel sizes from the message are clamped against dp bounds. At density 1, a 1000x500
@@ -168,8 +201,8 @@
             // The 60dp floor breaks the aspect ratio for very wide images. For example, 1000x100
             // gives 200x60 instead of 200x20.
             var h = max(height * w / width, dp2px(60))
-            params.width = w
-            params.height = h
+            cardWidth = w
+            cardHeight = h
         } else {
             // 竖图，固定高度，等比缩放宽度
             var h = max(dp2px(80), min(dp2px(200), height))
@@ -177,20 +210,26 @@
             // and w = max(300*200/900, 60) = 66, using integer division. Callers never pass a
             // height of 0, so the division is safe.
             var w = max(width * h / height, dp2px(60))
-            params.width = w
-            params.height = h
-        }
-
-        if (isReply) {
+            cardWidth = w
+            cardHeight = h
+        }
+    }
+
+    /**
+     * Lays the card out from the kept full size and the current position. Scaling always starts
+     * from the full size, so repeated calls never shrink the card further.
+     */
+    private fun applyCardSize() {
+        val params = binding.cardMsgContainer.layoutParams
+        if (isReply()) {
             // Reply previews are a quarter of the normal size, so a 200x100 bubble becomes 50x25.
-            params.width /= 4
-            params.height /= 4
-        }
-
+            params.width = cardWidth / 4
+            params.height = cardHeight / 4
+        } else {
+            params.width = cardWidth
+            params.height = cardHeight
+        }
         binding.cardMsgContainer.layoutParams = params
-        // The image stays hidden until renderImage or the lost-media branch makes it visible
-        // again.
-        binding.ivMsgContent.visibility = View.INVISIBLE
     }
 
     private fun renderImage(thumbPath: String) {
